Lynx pages always get top padding equal to the status bar height outside multi-window mode, so a page with a full-bleed header cannot draw behind the status bar. Let a page opt out by setting `disable_status_bar_padding` above 0; other pages must look as they do today.

The top padding of the view returned by `f()` is decided in two places. `m()` sets it during setup, using 0 when the API level is at least 24 and the activity is in multi-window mode, and `DeviceInfoUtil.getStatusBarHeight(activity)` otherwise. `updateStatusBarPadding` repeats that choice from the flag its caller passes. Neither place looks at anything the page itself asks for, so a page that wants its header behind the status bar always gets a gap above it.

Both places have to respect the option. `LynxActivity` calls `updateStatusBarPadding` with the multi-window state, so if only `m()` checked it, the padding would come back as soon as that call reported false. I therefore put the check in one private helper, `isStatusBarPaddingDisabled()`, and use it in both conditions. The helper reads the option from `d()` when it is called, instead of copying it into a field, so there is no extra state to keep in step. This relies on `d()` already holding the page's options when `m()` runs, which is probably so but still has to be checked.

Take a status bar height of 72 pixels and an activity that is not in multi-window mode. Today a page that passes `disable_status_bar_padding` as 1 gets a top padding of 72 from `m()`, and 72 again from `updateStatusBarPadding(false)`. With the option respected, both give 0. A value of 0 or -1 still gives 72, and so does leaving the option out, because the default is 0 and only values above 0 count. In multi-window mode the padding is 0 with or without the option.

The comment in `m()` that describes when the padding is 0 has to mention the option too. A test should pin down the padding after setup and after `updateStatusBarPadding(false)`, once with the option at 1 and once without it. Leaving multi-window mode is the case most likely to regress. A page that opts out has to keep its own controls clear of the status bar, since everything inside the root view moves up.

@@ -114,14 +114,15 @@
         }
         super.m()
         // status bar support
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= 24 &&
-            activity.isInMultiWindowMode) {
+        val statusBarHeight = if (isStatusBarPaddingDisabled() ||
+            (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode)) {
             0
         } else {
             DeviceInfoUtil.getStatusBarHeight(activity)
         }
-        // isInMultiWindowMode exists only from API 24, so older devices always use the status-bar
-        // height. The top padding is 0 in multi-window mode and the status-bar height otherwise.
+        // isInMultiWindowMode exists only from API 24, so older devices never count as multi-window.
+        // The top padding is 0 in multi-window mode or when the page opts out of it, and the
+        // status-bar height otherwise.
         f()?.setPadding(0, statusBarHeight, 0, 0)
         emptyRootView = f()?.findViewById(R.id.lynx_empty_root)
         // The button routes through the Activity's own back handling rather than closing the page
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * True when the page sets "disable_status_bar_padding" above 0, to draw its content behind the
+     * status bar. Without the option the padding stays.
+     */
+    private fun isStatusBarPaddingDisabled(): Boolean {
+        return com.bytedance.sdk.ttlynx.container.d.e.a(d(), "disable_status_bar_padding", 0) > 0
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     fun updateStatusBarPadding(isInMultiWindowMode: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(isInMultiWindowMode), this, changeQuickRedirect, false, 15750).isSupported) {
@@ -148,7 +157,7 @@
             }
             
             f()?.setPadding(0, 
-                if (isInMultiWindowMode) {
+                if (isInMultiWindowMode || isStatusBarPaddingDisabled()) {
                     0
                 } else {
                     DeviceInfoUtil.getStatusBarHeight(activity)
